Deleting an article interaction always turns a 404 reply into a success that carries the text "No Data" instead of interaction counts. Callers that need to know the interaction was not found cannot tell that apart from a real success. They should be able to ask for a 404 to arrive as an ordinary failure. Existing callers must keep today's lenient behaviour unchanged.

Today onRequestFail checks mStatusCode against HttpURLConnection.HTTP_NOT_FOUND. On a match it calls onSuccess("No Data"). Any other failure goes to super.onRequestFail(error). The decision is fixed inside the class. Every success listener must therefore be ready for two payload types, a count object or a bare string. A caller cannot route "nothing to delete" into its error handling. The comment above the check already admits this mixed payload. The real gap is that the policy cannot be chosen by the caller.

I want the 404 policy to be a constructor choice. A second constructor takes a trailing boolean, notFoundAsSuccess. The existing five-argument constructor delegates to it with true. That keeps the call in CommunicationLogic compiling and behaving exactly as now. The full constructor does the work the current one does and also stores the flag. onRequestFail then only takes the "No Data" shortcut when the flag is set and the status is 404. clone must pass the flag along. Otherwise a cloned or retried strict request would quietly fall back to lenient mode.

I considered changing the payload instead, for example sending a null count or an empty count object on 404. That would break any listener that currently checks for the "No Data" string, and it would still hide the not-found case. A mutable setter on the request is another option, but the other values are fixed at construction and clone rebuilds from constructor arguments. A constructor argument fits that pattern, and clone only has to forward it.

Edge cases are few. With the flag true, a 404 still yields onSuccess("No Data") and SyncDataLogic is still not called. With the flag false, a 404 goes through super.onRequestFail(error). The request then probably reaches the same failure listeners and handling as any other status. That depends on the base request and still has to be checked if retries are involved. Non-404 failures and the success path in onRequestFinished are untouched whatever the flag is. The comment in onRequestFail and the header comment both describe 404 as always a success, so both need rewording to say this is the default.

For example, take a DELETE for an interaction the server no longer has, answered with status 404. Under the present lines, and under the new lines with the old constructor, onSuccess receives "No Data". Under the new lines with notFoundAsSuccess set to false, onSuccess is not called, and super.onRequestFail(error) runs with the original error. A 500 reply behaves the same in all three cases. A test should cover both flag values on a 404. It should also check that clone preserves a false flag, and that the five-argument constructor still maps 404 to "No Data".

@@ -2,8 +2,8 @@
  * Removes a user's article interaction by sending a DELETE to the PIS article interaction URL,
  * filled with the type, article id and action. The JSON reply holds updated interaction counts.
  * These are handed to SyncDataLogic with the same parameters and this class, then passed to
- * onSuccess. A 404 from the server counts as success and delivers the string "No Data" instead of
- * counts.
+ * onSuccess. By default a 404 from the server counts as success and delivers the string "No Data"
+ * instead of counts; callers can instead ask for a 404 to be reported as a normal failure.
  */
 package com.cyvoria.eReader.request.pis;
 
@@ -31,8 +31,14 @@
     private String type;
     private String articleId;
     private String action;
+    private boolean notFoundAsSuccess;
 
     public DeleteArticlesInteractionRequest(long id, String userId, String type, String articleId, String action) {
+        // Keeps the lenient behaviour: a 404 is delivered to onSuccess as "No Data".
+        this(id, userId, type, articleId, action, true);
+    }
+
+    public DeleteArticlesInteractionRequest(long id, String userId, String type, String articleId, String action, boolean notFoundAsSuccess) {
         // userId goes to the PIS base constructor as well as into the field used later for
         // syncing.
         super(id, PisApiURL.editWebArticleInteractionUrl(), userId, PISRequest.PisAccept.PIS_ACCEPT_V2);
@@ -40,6 +46,8 @@
         this.type = type;
         this.articleId = articleId;
         this.action = action;
+        // When false, a 404 goes through the normal failure path instead of onSuccess.
+        this.notFoundAsSuccess = notFoundAsSuccess;
         setRequestMethod(HttpRequest.RequestType.DELETE);
     }
 
@@ -77,10 +85,11 @@
 
     @Override
     protected void onRequestFail(RequestError error) throws Exception {
-        // A 404 status turns the failure into onSuccess("No Data"), so success listeners may
-        // receive either that string or a count object. SyncDataLogic is not called in the 404
-        // case.
-        if (mStatusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+        // With notFoundAsSuccess set (the default), a 404 status turns the failure into
+        // onSuccess("No Data"), so success listeners may receive either that string or a count
+        // object. Otherwise a 404 is passed on like any other failure. SyncDataLogic is not
+        // called in the 404 case.
+        if (notFoundAsSuccess && mStatusCode == HttpURLConnection.HTTP_NOT_FOUND) {
             onSuccess("No Data");
         } else {
             super.onRequestFail(error);
@@ -90,7 +99,7 @@
 
     @Override
     public Request clone() {
-        // The copy is rebuilt from the same id and four values.
-        return new DeleteArticlesInteractionRequest(getId(), userId, type, articleId, action);
+        // The copy is rebuilt from the same id, four values and 404 handling choice.
+        return new DeleteArticlesInteractionRequest(getId(), userId, type, articleId, action, notFoundAsSuccess);
     }
 }
